The question detail loading can show the wrong question. If the page asks for one question's details or counts, then asks for another before the first reply comes back, whichever reply arrives last fills the page, even when it belongs to the earlier question. Only replies for the question most recently asked for should reach the view, whether they succeed or fail.

Today `loadPoliticalDetails` and `loadPoliticalStat` each put the given id into the request parameters and post. When a reply comes back, they hand it to the view as long as `view` is not null: `getPoliticalDetailsData`, `getPoliticalStat` or `showError`. Nothing links a reply to the id that was requested. The detail activity calls both methods with `articleId + ""`. If it reloads for a different article while an earlier request is still in flight, the late reply for the earlier article overwrites the newer one. A stale failure can also pop up an error for a question the user has already left.

The presenter is the natural owner of "which question am I showing". It makes the requests and decides what reaches the view. I plan to keep the id most recently requested in a field. Both detail methods set it before posting, and each callback checks it. Each callback can capture `id` from the method parameter, so the comparison is local and cheap. I considered giving the stat call its own separate tracker. The two calls describe the same question, though, and the activity always requests them together for one id, so a single shared field is right. A stat-only call for a new id also makes that id current. Cancelling the earlier HTTP call is not an option, because `HttpManager.post` offers nothing I can rely on for that here. Dropping the reply works with what the file already uses.

The check folds in the existing `view != null` condition. It lives in one private helper, `isCurrentQuestion`, so the four callbacks read the same way, and after `detachView` every callback is still ignored as before. The parameter becomes `final String id`, so the anonymous callbacks may capture it under older Java rules. That is source compatible for callers. Null ids are compared without calling a method on null, although callers always pass a concatenated string. `loadData` and the catalog path are untouched. The catalog has no id and only the ask form uses it.

Examples: the page calls `loadPoliticalDetails("12")` and then `loadPoliticalDetails("15")`, and the reply for "12" arrives last. Now the view ends up with question 12's title. With the change, `currentQuestionId` is "15" when that reply lands, so it is dropped, and the view keeps 15's data. A single call for "12" followed by its reply behaves exactly as today. The ids match, so `getPoliticalDetailsData` receives the same parsed response.

A test should issue two detail requests with different ids and complete them out of order. It should assert that the view sees only the second id's data and no error from the first. It should also check that stat replies follow the same rule, and that nothing reaches the view after `detachView`.

@@ -20,6 +20,8 @@
 public class MediaCompressor
 {
 	private PoliticalView view;
+	/** The question the detail page asked for last; replies for any other id are dropped. */
+	private String currentQuestionId;
 
 	public MediaCompressor(Context context, PoliticalView view)
 	{
@@ -63,9 +65,23 @@
 	{
 		view = null;
 	}
-	/** Loads the question id's title and status, told to the view's getPoliticalDetailsData. */
-	public void loadPoliticalDetails(String id)
+	/** True while the view is attached and id is the question asked for last. */
+	private boolean isCurrentQuestion(String id)
 	{
+		if (view == null)
+		{
+			return false;
+		}
+		return id == null ? currentQuestionId == null : id.equals(currentQuestionId);
+	}
+
+	/**
+	 * Loads the question id's title and status, told to the view's getPoliticalDetailsData.
+	 * Replies that arrive after another id was asked for are dropped.
+	 */
+	public void loadPoliticalDetails(final String id)
+	{
+		currentQuestionId = id;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("id", id);
 		HttpManager.getInstance().post(HttpManager.SERVER_API + "getPoliticalDetails", params, new DownloadCallback<String>()
@@ -78,7 +94,7 @@
 			@Override
 			public void onSuccess(String result)
 			{
-				if (view != null)
+				if (isCurrentQuestion(id))
 				{
 					view.getPoliticalDetailsData(JSON.parseObject(result, PoliticalDetailsResponse.class));
 				}
@@ -87,7 +103,7 @@
 			@Override
 			public void onFail(String message)
 			{
-				if (view != null)
+				if (isCurrentQuestion(id))
 				{
 					view.showError(message);
 				}
@@ -95,9 +111,13 @@
 		});
 	}
 
-	/** Loads the question id's like and comment counts, told to the view's getPoliticalStat. */
-	public void loadPoliticalStat(String id)
+	/**
+	 * Loads the question id's like and comment counts, told to the view's getPoliticalStat.
+	 * Replies that arrive after another id was asked for are dropped.
+	 */
+	public void loadPoliticalStat(final String id)
 	{
+		currentQuestionId = id;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("id", id);
 		HttpManager.getInstance().post(HttpManager.SERVER_API + "getPoliticalStat", params, new DownloadCallback<String>()
@@ -110,7 +130,7 @@
 			@Override
 			public void onSuccess(String result)
 			{
-				if (view != null)
+				if (isCurrentQuestion(id))
 				{
 					view.getPoliticalStat(JSON.parseObject(result, PoliticalStatResponse.class));
 				}
@@ -119,7 +139,7 @@
 			@Override
 			public void onFail(String message)
 			{
-				if (view != null)
+				if (isCurrentQuestion(id))
 				{
 					view.showError(message);
 				}
